The server version parser only copes with a bare dotted number such as "2.1.0-abc". When the server reports a full banner, for example "server version 1.2.4-abc RELEASE (build 7)", or the number has surrounding whitespace, parsing fails. Such a server is then treated as the newest known version, so an old server is credited with features it lacks, such as nested types and catalog filter pushdown. The parser should find the version number inside such a banner and ignore surrounding whitespace. Results for every string without whitespace, including the empty string and null, must stay as they are.

Today parseServerVersion works on the raw string. It first cuts everything from the first hyphen onward, then splits on dots and parses the major and minor parts with Integer.parseInt. A NumberFormatException from those two parts is not handled locally. It reaches the outer catch, which returns Im_2_3_0 on the stated assumption that an unparseable server supports everything the highest known version does. That fallback is reasonable for truly unknown input. It is the wrong answer when the version is plainly present but wrapped in a banner.

Take "server version 1.2.4-abc RELEASE (build 7)". The hyphen cut leaves "server version 1.2.4". Splitting on dots gives "server version 1", "2" and "4". Parsing the first part throws, so the result is Im_2_3_0. supportPushdownCatalogFilter then answers true for a server that should be Im_1_2_4 and answer false, and supportsNestedDataTypes also answers true. A smaller case is leading whitespace. For " 2.0.0", parseInt(" 2") throws and the result is Im_2_3_0 instead of Im_2_0_0, so nested types are again claimed. Trailing whitespace is not harmless today either: on a three-part version only the patch part is damaged and read as 0, so "1.2.4 " gives Im_1_2_0, and on "1.2 " the minor part throws and the result is Im_2_3_0.

I want the number picked out before the existing hyphen and dot handling runs, and I want that handling left as it is. I will add a small private static helper, extractVersionToken. It trims the string, splits it on runs of whitespace, and returns the first word whose first character is a digit. If no word starts with a digit, it returns the input unchanged, so the rest of the method sees exactly what it sees today. parseServerVersion calls the helper as the first statement inside the try, just before the hyphen cut.

I considered two alternatives. One is a regular expression that finds the first run of digits and dots anywhere in the string. It would also accept digits glued to letters, such as "abc2.3", and it would turn strings that today fall back to Im_2_3_0 into low versions, which is a wider change than the task asks for. The other is special-casing a known prefix word. That ties the parser to one banner wording. Taking the first whitespace-separated word that starts with a digit covers the banner shape without guessing at its words.

Compatibility rests on one property. For any string without whitespace, the trimmed split yields that same string as its only word. Either that word starts with a digit and is returned, or it does not and the original is returned. So "2.1.0-x", "1.2.7", "1.4.3", "1.4.2", "1.9", "3.0" and "0.9" go through exactly as before and keep their current enum values. The empty string splits to a single empty word. The isEmpty check stops charAt from throwing, the helper returns "", and parseInt("") still lands in the outer catch with Im_2_3_0. A null input makes trim throw a NullPointerException. Because the call sits inside the try, that still reaches the outer catch and gives Im_2_3_0, as the comments already describe.

Some edge cases get new results, and all of them are intended. Once a digit-led word is found, everything before it is ignored, so a hyphen in a prefix word no longer cuts the version away. Only the first digit-led word counts, so a build number later in the banner cannot win over the version. A word such as "v2.3.0" does not start with a digit. If nothing else in the string does, the string passes through unchanged and keeps today's result. Character.isDigit accepts the same digits that Integer.parseInt accepts, so a chosen word never starts with a character the parser would reject.

Besides the new helper and its call, the comment at the top of the file should say that a whole banner is accepted and how the version is chosen from it. The new call gets a short comment recording that whitespace-free strings are kept as they are and that null still reaches the catch. The existing comments about the hyphen cut, the empty array and the tolerated patch part stay true, because they describe what happens after extraction.

Tests should pin down both sides. "server version 1.2.4-abc RELEASE (build 7)" should give Im_1_2_4. " 2.0.0 " should give Im_2_0_0. "abc 2.1.9 xyz" should give Im_2_0_1. A banner with no digit-led word, such as "unknown build", should still give Im_2_3_0. All of the existing expectations, including "" mapping to Im_2_3_0, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps a server version string onto the ImpalaJDBCServerVersion enum and answers feature questions
  * for a given version. parseServerVersion is called first, and its result is passed to the
  * supports methods, which cast it to ImpalaJDBCServerVersion. Any other IServerVersion passed to a
- * method that switches on it throws ClassCastException.
+ * method that switches on it throws ClassCastException. The version string may be a whole banner,
+ * such as "server version 1.2.4-abc RELEASE (build 7)"; surrounding whitespace is ignored and the
+ * first word that starts with a digit is taken as the version.
  */
 package com.wellerix.impala.core;
 
@@ -20,6 +22,11 @@
 	public IServerVersion parseServerVersion(String in_serverVersionString) {
 
 		try {
+			// Picks the version out of a banner, so "server version 2.1.0-abc RELEASE" is read as
+			// "2.1.0-abc". A string without whitespace is kept as it is, and a null input throws here
+			// and reaches the outer catch.
+			in_serverVersionString = extractVersionToken(in_serverVersionString);
+
 			// Drops any suffix after the first hyphen, so "2.1.0-abc" is read as "2.1.0".
 			int hyphenIndex = in_serverVersionString.indexOf('-');
 			if (-1 != hyphenIndex) {
@@ -122,6 +129,22 @@
 	}
 
 	/**
+	 * Picks the version number out of a server version banner. The string is trimmed and split on
+	 * whitespace, and the first word that starts with a digit is returned, so
+	 * "server version 2.3.0-abc RELEASE (build 7)" gives "2.3.0-abc". When no word starts with a
+	 * digit, the input is returned unchanged.
+	 */
+	private static String extractVersionToken(String in_serverVersionString) {
+		String[] words = in_serverVersionString.trim().split("\\s+");
+		for (String word : words) {
+			if (!word.isEmpty() && Character.isDigit(word.charAt(0))) {
+				return word;
+			}
+		}
+		return in_serverVersionString;
+	}
+
+	/**
 	 * The V6 protocol is reported only for the 2.x versions.
 	 */
 	public boolean supportsV6Protocol(IServerVersion in_serverVersion) {
